Friendship and meeting events always raise a notification, whatever the time of day. A friend request, an accepted or rejected invitation, a removal, or a meeting request, update or cancellation arriving at night still shows a notification. Users want a daily quiet window, possibly crossing midnight such as 22:00 to 07:00, during which these social notifications are not shown. Tracking notifications must not be affected. With no window set, behaviour stays exactly as today. The settings screen needs a way to store and clear the window.

Today the application registers two listeners at the end of onCreate that turn social events into notifications. The meeting listener calls NotificationHelper.INSTANCE.showMeetingNotification from onMeetingUpdated and onMeetingChanged whenever the meeting is not hosted by the user. It also calls it from onMeetingAction whenever the action string differs from the user's id. The friend event listener calls showFriendshipResponse for accepted invitations, rejections and removals, and showFriendshipRequest for requests, with no condition at all. None of these paths looks at the clock or at any user preference. A friend request at 03:00 produces a notification exactly like one at noon.

The need, then, is a gate in front of exactly these seven calls. The tracking notification built for TrackManager and Friends must stay outside it. So must updateLocationNotification and showTrackingStopped in the track observer, because those reflect something the user is doing right now. The gate belongs in this class because this is the single place where social events become notifications. Putting it inside NotificationHelper would also catch the tracking calls, which share that helper.

For storage I use the same preferences object the file already reads at startup. That is AppContext.instance.getPrefs(), which onCreate uses for "server_maps_update". Two integer keys hold the start and end as minutes after local midnight. Minutes keep the comparison trivial and avoid parsing strings. The keys get public constants so a settings screen can refer to them. I also add two public static methods, one to store a window and one to clear it. Then the settings code does not have to know the encoding or repeat the range check. The setter rejects values outside 0 to 1439 with an IllegalArgumentException. That is a programming error in the caller, not something to swallow quietly.

The decision itself goes into a small static function of start, end and current minute, with no Android dependency. That keeps it testable without a device. A missing key reads back as -1. Any value below 0 or at or above 1440 counts as "no quiet hours", so corrupted or half-written data can only ever show more notifications, never fewer. An equal start and end also counts as no window. The alternative reading, a full-day mute, is something a user is unlikely to mean by picking the same time twice. If start is below end, the window is the half-open range from start up to, but not including, end. If start is above end, the window wraps past midnight and covers everything from start onward plus everything before end.

Two examples with a window of 1320 to 420, that is 22:00 to 07:00. At 23:30 the current minute is 1410. Since 1410 is at least 1320, the time is quiet and a friend request only leaves a log line; the present code would show it. At 12:00 the minute is 720, which is neither at least 1320 nor below 420, so the notification is shown just as today. For a non-wrapping window of 780 to 840, 13:00 falls inside and 14:00 falls just outside, because the end is exclusive.

The runtime check reads both keys each time an event arrives instead of caching them in onCreate. A change made in settings then applies immediately without restarting the process. The reads are cheap in-memory lookups from SharedPreferences. The current minute comes from Calendar.getInstance(), which uses the device's default time zone. That is what a user means by "22:00". It needs a new import of java.util.Calendar next to the existing Locale import.

In the meeting listener I attach the gate after the existing conditions with a short-circuit and. The isHost test and the comparison of the action string with AppState.INSTANCE.getUserId() still run first and in the same order. An event the present code would not notify about never reaches the clock check or produces a log line. The comment above the first meeting condition explains when notifications are shown, so it has to mention the quiet window too.

In the friend event listener each of the four bodies becomes conditional on the gate. The comment above the listener says it turns each friendship event into a notification. That is no longer unconditionally true, so I extend it to say quiet hours suppress them.

One consequence deserves thought: a suppressed friend request or meeting request is not queued and shown later. The event itself is still delivered to the friend list and meeting list, so the request probably still appears inside the app. Only the system notification is skipped. Deferring notifications until the window ends would need persistent state and a scheduled job. That is a bigger feature and not needed for the basic "don't wake me" case.

The helper that applies the gate takes a short event description and logs "<event> notification suppressed by quiet hours" through SylatraLog.logInfo. Otherwise a missing notification would be impossible to explain from the logs. The description names the kind of event, never the friend's display name, so nothing personal reaches the log.

At startup I also log the configured window right after the maps message is set from appInfo, using the appPrefs already in hand. Only the raw minute values are logged, and only when both are non-negative. This does not change any existing log line or the order of the other startup calls.

Nothing else in onCreate changes. The ZoomTables cleanup, AppContext initialisation, the FCM token chain, applyLocale, the wear sync and the track and friend list observers behave as before. The onCleared handler and the friend list listener still sync the watch and refresh the location notification regardless of time, since those are not user-facing alerts.

A test should pin down the pure decision function. It should cover a missing start or end (-1 gives false), out-of-range values such as 1440 or -5 (false), and equal start and end (false). For 780 to 840 it should check 779 false, 780 true, 839 true, 840 false. For 1320 to 420 it should check 1319 false, 1320 true, 0 true, 419 true, 420 false and 720 false. The setter should be checked to throw for 1440 and -1 and to accept 0 and 1439. Clearing followed by a friend request should show the notification again.

Callers that exist today pass nothing new and call nothing that changed. MapApp keeps its constructor, its fields and its lifecycle methods. With no keys stored, the gate always returns true, so an installation that never opens the new setting sees the same notifications as before.

@@ -26,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class MapApp extends Application {
@@ -40,6 +41,16 @@
      * differs.
      */
     public String languageTag = "";
+
+    /**
+     * Preference keys for the daily quiet hours, stored as minutes after local midnight
+     * (0 to 1439). While the current time lies in the window, friendship and meeting
+     * notifications are not shown. Missing keys, out-of-range values or an equal start and end
+     * mean no quiet hours.
+     */
+    public static final String PREF_QUIET_HOURS_START = "quiet_hours_start";
+    public static final String PREF_QUIET_HOURS_END = "quiet_hours_end";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * These static settings are made in the constructor, so they are in place before onCreate and
@@ -115,6 +126,11 @@
         }
         MapRepository.INSTANCE.message = appInfo.message;
 
+        int quietStart = appPrefs.getInt(PREF_QUIET_HOURS_START, -1);
+        int quietEnd = appPrefs.getInt(PREF_QUIET_HOURS_END, -1);
+        if (quietStart >= 0 && quietEnd >= 0)
+            SylatraLog.logInfo("MapApp", "quiet hours " + quietStart + "-" + quietEnd);
+
         // onFcmTokenTask receives the completed Task<String> from this chain.
         FirebaseMessaging.l().o().c(MapApp::onFcmTokenTask);
 
@@ -220,21 +236,22 @@
             public void onMeetingUpdated(MeetingInfo meeting, MeetingList meetingList) {
                 // Meeting notifications are shown only for meetings the user does not host. For
                 // actions, nothing is shown when the action string equals the user's own id.
-                if (!meeting.isHost()) {
+                // During quiet hours no meeting notification is shown at all.
+                if (!meeting.isHost() && shouldNotifySocial("meeting request")) {
                     NotificationHelper.INSTANCE.showMeetingNotification(AppContext.instance.context, AppContext.instance.context.getString(R.string.notification_new_meeting_request), R.drawable.notification_friendship_true, meeting);
                 }
             }
 
             @Override
             public void onMeetingAction(MeetingInfo meeting, String action) {
-                if (!action.equals(AppState.INSTANCE.getUserId())) {
+                if (!action.equals(AppState.INSTANCE.getUserId()) && shouldNotifySocial("meeting update")) {
                     NotificationHelper.INSTANCE.showMeetingNotification(AppContext.instance.context, AppContext.instance.context.getString(R.string.notification_meeting_updated), R.drawable.notification_friendship_true, meeting);
                 }
             }
 
             @Override
             public void onMeetingChanged(MeetingInfo meeting) {
-                if (!meeting.isHost()) {
+                if (!meeting.isHost() && shouldNotifySocial("meeting cancellation")) {
                     NotificationHelper.INSTANCE.showMeetingNotification(AppContext.instance.context, AppContext.instance.context.getString(R.string.notification_meeting_cancelled), R.drawable.notification_friendship_false, meeting);
                 }
             }
@@ -270,27 +287,36 @@
         };
         Friends.friends.addListener(friendObserver);
 
-        // Turns each friendship event into a notification: an accepted invitation passes true,
-        // while rejection and removal pass false, and a request uses its own builder.
+        // Turns each friendship event into a notification, unless it arrives during quiet hours:
+        // an accepted invitation passes true, while rejection and removal pass false, and a
+        // request uses its own builder.
         Friends.FriendEventListener friendEventObserver = new Friends.FriendEventListener() {
             @Override
             public void onInvitationAccepted(Friend friend) {
-                NotificationHelper.INSTANCE.showFriendshipResponse(AppContext.instance.context, friend.getDisplayName(), R.string.notification_accepted_your_invitation, true);
+                if (shouldNotifySocial("invitation accepted")) {
+                    NotificationHelper.INSTANCE.showFriendshipResponse(AppContext.instance.context, friend.getDisplayName(), R.string.notification_accepted_your_invitation, true);
+                }
             }
 
             @Override
             public void onInvitationRejected(Friend friend) {
-                NotificationHelper.INSTANCE.showFriendshipResponse(AppContext.instance.context, friend.getDisplayName(), R.string.notification_rejected_your_invitation, false);
+                if (shouldNotifySocial("invitation rejected")) {
+                    NotificationHelper.INSTANCE.showFriendshipResponse(AppContext.instance.context, friend.getDisplayName(), R.string.notification_rejected_your_invitation, false);
+                }
             }
 
             @Override
             public void onFriendRequest(Friend friend) {
-                NotificationHelper.INSTANCE.showFriendshipRequest(AppContext.instance.context, friend);
+                if (shouldNotifySocial("friend request")) {
+                    NotificationHelper.INSTANCE.showFriendshipRequest(AppContext.instance.context, friend);
+                }
             }
 
             @Override
             public void onRemovedFromFriends(Friend friend) {
-                NotificationHelper.INSTANCE.showFriendshipResponse(AppContext.instance.context, friend.getDisplayName(), R.string.notification_removed_you_from_friends_list, false);
+                if (shouldNotifySocial("removed from friends")) {
+                    NotificationHelper.INSTANCE.showFriendshipResponse(AppContext.instance.context, friend.getDisplayName(), R.string.notification_removed_you_from_friends_list, false);
+                }
             }
         };
         Friends.friends.addFriendEventListener(friendEventObserver);
@@ -332,6 +358,59 @@
         }
     }
 
+    /**
+     * Stores the daily quiet hours. Both values are minutes after local midnight; a start later
+     * than the end makes the window cross midnight, e.g. 1320 to 420 for 22:00 to 07:00.
+     */
+    public static void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY)
+            throw new IllegalArgumentException("Quiet hours out of range: " + startMinute + "-" + endMinute);
+        AppContext.instance.getPrefs().edit()
+                .putInt(PREF_QUIET_HOURS_START, startMinute)
+                .putInt(PREF_QUIET_HOURS_END, endMinute)
+                .apply();
+    }
+
+    /**
+     * Removes the quiet hours, so friendship and meeting notifications are shown again.
+     */
+    public static void clearQuietHours() {
+        AppContext.instance.getPrefs().edit()
+                .remove(PREF_QUIET_HOURS_START)
+                .remove(PREF_QUIET_HOURS_END)
+                .apply();
+    }
+
+    /**
+     * The start minute lies inside the window and the end minute does not. Out-of-range values
+     * or an equal start and end give no window, so this returns false.
+     */
+    static boolean isQuietTime(int startMinute, int endMinute, int nowMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY)
+            return false;
+        if (startMinute == endMinute)
+            return false;
+        if (startMinute < endMinute)
+            return nowMinute >= startMinute && nowMinute < endMinute;
+        // The window crosses midnight.
+        return nowMinute >= startMinute || nowMinute < endMinute;
+    }
+
+    /**
+     * Returns false, after logging the event kind, when the current local time lies in the
+     * stored quiet hours.
+     */
+    private static boolean shouldNotifySocial(String event) {
+        SharedPreferences prefs = AppContext.instance.getPrefs();
+        Calendar now = Calendar.getInstance();
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (isQuietTime(prefs.getInt(PREF_QUIET_HOURS_START, -1), prefs.getInt(PREF_QUIET_HOURS_END, -1), nowMinute)) {
+            SylatraLog.logInfo("MapApp", event + " notification suppressed by quiet hours");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
